When the bind result screen closes at the end of sign-up and the account already holds two or more devices, no home screen is started. The screen just closes, and since the sign-up flow has probably left nothing of the app underneath, the user may drop out of the app. In this case the user should land on the right home screen, as they do with one device.

The overridden `finish` only routes to a home screen when `goEdit` is false. It reads the size of the app's device list. With exactly one device, it starts `HomeOldActivity` or `HomeActivity` depending on `DeviceMode.isOldModel` for the current device's model. With zero devices, it starts `HomeActivity`. With two or more, it starts nothing and only calls `super.finish()`. The `fromSignUp` flag is read from the intent in `initViews` and logged, but nothing acts on it. That silent close is fine when this screen was opened from inside the app, because a home screen is probably still on the back stack. At the end of sign-up, though, the activities underneath have probably been finished already, so closing this screen with several devices leaves the user nowhere.

The fix is to extend the one-device branch so it also covers two or more devices when `fromSignUp` is true. That branch already does what is needed. It picks the old or new home from the current device's model and starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so that home becomes the only activity in the task. I could instead send every multi-device case to a home screen. That would change the in-app bind flow, where returning to the screen below is the deliberate behaviour, so I limit the new routing to the sign-up case the flag already describes. I also considered always using `HomeActivity` for the multi-device case, as the zero-device branch does. That would ignore the model of the current device, which is the same signal the single-device case trusts.

Edge cases: `goEdit` still wins, so opening `BabyInfoOldActivity` never adds a home start. The zero-device branch is untouched. It covers the pending-authorization case, where the device is probably not in the list yet. For two or more devices, `getCurrentDevice()` is probably set by then, since one device is current whenever the list is non-empty. That still has to be checked, because a null current device would fail in the model lookup just as it would today with one device. The comment above the size check no longer holds once the multi-device case can start a home, so I rewrite it. I also document the `fromSignUp` field, since it now drives behaviour rather than only being logged.

Examples. With `fromSignUp` true, three devices, a current device of an old model and `goEdit` false, today the activity just closes. Afterwards it starts `HomeOldActivity` in a cleared task and then closes. With `fromSignUp` false and three devices, both versions just close. With one device, the result is the same whatever the flag.

A test should pin down four things. With `fromSignUp` true and two devices, the home matching the current model is started. With `fromSignUp` false and two devices, no activity is started. The one-device and zero-device outcomes are unchanged. After the OK button sets `goEdit`, no home is started in any case.

@@ -26,6 +26,10 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.ui.dialog.SgDialog;
 
 public class BindSuccessActivity extends BaseActivity<IBindDeviceConstruct.IBindSuccessAction> implements IBindDeviceConstruct.IBindSuccessView {
+    /**
+     * Set when this screen ends the sign-up flow. Then nothing of the app is usually left
+     * underneath it, so finish starts a home screen even when the app holds two or more devices.
+     */
     private boolean fromSignUp;
     /**
      * Set when BabyInfoOldActivity is opened. Once it is true, finish closes this screen without
@@ -124,11 +128,12 @@
     public void finish() {
         if (!goEdit) { // 未进入编辑时，进入主界面
             // With exactly one device, the home screen matches the current device's model (old
-            // home or new home). With no devices, the new home is used. With two or more, no home
-            // is started and the activity just closes.
+            // home or new home). With no devices, the new home is used. With two or more, the
+            // home is chosen the same way as for one device when this screen ends the sign-up
+            // flow; otherwise no home is started and the activity just closes.
             int size = getApp().getDeviceList().size();
             LogUtils.i("getApp().getDeviceList().size()=" + size);
-            if (size == 1) {
+            if (size == 1 || (size > 1 && fromSignUp)) {
                 if (DeviceMode.isOldModel(getApp().getCurrentDevice().model)) {
                     Intent intent1 = new Intent(getContext(), HomeOldActivity.class);
                     // NEW_TASK with CLEAR_TASK drops the existing task, so the chosen home becomes
